The command line runner needs the exact name of a transformation scenario, but it offers no way to find out which names exist. A mistyped name only yields a message that the scenario can't be found, and the user has to go back to the editor to look it up. Add a `-list` option that prints the names usable with `-sn`, honouring `-s`, without requiring an input file or scenario name and without running any transformation. Document it in the usage text, and mention it when a scenario isn't found. Existing command lines must keep working.

The runner selects a scenario by name only. In main the scenarios are loaded, and the value of -sn goes to findScenario together with the loaded list. If nothing comes back, the user sees that the scenario can't be found and nothing else. The program holds the full list of candidates at that very moment and keeps it to itself.

That is awkward because scenario names are free text, such as the "DITA Map WebHelp Responsive" of the usage example. Nobody guesses such a name reliably, and a wrong letter costs a whole start of the runner. The usage text explains that -sn takes the name of the scenario, but not where a user without the editor at hand learns what the names are.

I want a separate mode for this, spelled -list to match the single-dash options already there. It prints the names and ends. An alternative is to dump all the names whenever a lookup fails. I decide against that, because the document type associations can probably contribute many scenarios, and a long dump on the error stream would bury the one line that matters. A single extra line pointing at -list is enough, and the person who wants the list asks for it.

The right moment for the listing in main is directly after loadScenarios and before findScenario. At that point the list is the same one that a real run would search, whether or not a scenarios file is given, so the output cannot drift from what -sn would see. Loading separately for the listing would repeat that work and risk a different answer. After printing, main returns, so no scenario is chosen and none is executed.

Validation has to learn about the mode too. Today a missing input file is answered with "The input file is not specified." and the usage text, and a listing has no use for an input file. I let validateArguments return early when a listing is requested, before the first of those checks. For every other command line the checks are reached exactly as before.

Take the arguments -list -s scenarios.xml, with the file present. Under the present lines -list matches no branch in the parser, the input file stays null, and the user gets "The input file is not specified." Under the new lines the map holds TRUE under -list, validation returns at once, the scenarios are loaded, and the names appear one per line under "Available transformation scenarios:".

The parser needs some care. Its own comment says that the loop does not skip value tokens, so a scenario named "-v" is also read as the verbose flag. For -v that is fairly harmless, since the run still happens. For -list it would be worse: a user whose scenario happens to be named "-list" can run it today, and a naive check would replace that run with a listing. The new token therefore counts only when the token before it is not -i, -s or -sn.

The second example shows that. With -i main.ditamap -sn -list, the present code stores "-list" as the scenario name and goes on to look it up. With the new lines the token at index 3 follows -sn, so isOptionValue returns true and the listing flag is never set; the name is stored and looked up as before. I correct the comment above the branch, because its general remark about values being read as flags no longer covers every flag.

The same rule gives sensible results for a forgotten value. In -s -list the token is the value of -s, so it is treated as a file name rather than as a request for a listing, and the user probably learns that no such file exists. Guessing that the file was left out and listing something else would hide the mistake.

What gets printed should be what -sn can actually select, not every entry in the list. The list holds BaseScenario objects, and only Scenario instances are transformations that the runner can execute, so the others are left out. A null or empty name can't be requested. A name with surrounding blanks can't be requested either, because the lookup trims only the requested side. Printing such a name would invite the user to type something that then fails.

Names can also occur twice, for example when a scenarios file and the document type associations define the same one. The lookup takes the first match, so a second entry with that name is unreachable, and showing it twice would suggest a choice that does not exist. I print each name once and keep the order of the list instead of sorting. A plain ArrayList with a contains check is sufficient for lists of this size and needs no new import.

If the loaded list is not empty but contains nothing selectable, the header alone would look like broken output. In that case the listing says "No transformation scenarios are available." and stops. The case where nothing at all is loaded probably already ends inside loadScenarios, and I leave that behaviour to it, so it should be the same for a listing as for a run.

When -list is combined with -i and -sn, the listing wins and nothing is transformed. The usage text says so, because someone may well append the option to a command that just failed. A broken value for one of the other options is still reported while parsing, which I consider correct. The limit on the number of arguments stays as it is; whether a complete command with every option leaves room for one more still has to be checked, but the short form is the documented one. The description of main also changes, since it currently promises only a run.

A test should pin down the token rule first: -list alone sets the mode, -sn -list does not. Next, a list with a duplicate name, a padded name and an entry that is not a Scenario should print each selectable name exactly once, in list order. A further case should confirm that leaving out both -i and -list still gives the message about the missing input file. Finally, an unknown name should produce the existing message unchanged, followed by the new line that mentions -list.

@@ -74,7 +74,8 @@
 		// Index 0 is the Windows command and 1 is the shell script, matching the order of
 		// launchCommands.
 		int platformIndex = isWindows ? 0 : 1;
-		System.out.println(launchCommands[platformIndex] + " -i inputFile -sn scenarioName [-s scenariosFile] [-v]| [--help | -help | --h | -h]\n");
+		System.out.println(launchCommands[platformIndex] + " -i inputFile -sn scenarioName [-s scenariosFile] [-v]| [--help | -help | --h | -h]");
+		System.out.println(launchCommands[platformIndex] + " -list [-s scenariosFile] [-v]\n");
 		System.out.println("Where:");
 		System.out.println("  -i  inputFile = The input file.");
 		System.out.println("  -sn scenarioName = The name of the scenario that is executed.");
@@ -83,9 +84,12 @@
 		System.out.println("      It can also be a project file that contains project transformation scenarios.");
 		System.out.println("      The scenarios from the document type associations are merged with the scenarios from this file.");
 		System.out.println("  -v  Verbose logging prints additional information to the console.");
+		System.out.println("  -list  Prints the names of the scenarios that can be given to -sn.");
+		System.out.println("      No transformation is executed, and -i and -sn are not needed.");
 		System.out.println();
 		System.out.print("Examples: ");
 		System.out.println(launchCommands[platformIndex] + " -i main.ditamap -sn \"DITA Map WebHelp Responsive\" -s scenarios.xml");
+		System.out.println("          " + launchCommands[platformIndex] + " -list -s scenarios.xml");
 
 		// printUsage(false, ...) never returns: it throws with -noexit and exits otherwise.
 		// Callers rely on this; for example, parseArguments reads args[i + 1] right after calling
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * If found, run the document through the specified transformation scenario.
+	 * If found, run the document through the specified transformation scenario. With -list, only
+	 * print the names of the available transformation scenarios.
 	 * 
 	 * @param args The command line arguments.
 	 */
@@ -148,6 +153,11 @@
 
       // Choose the scenario from the loaded scenarios
       List<BaseScenario> scenarios = loadScenarios(scenariosFile, stopOnInvalidParams);
+      if (isListing(arguments)) {
+        // The listing replaces the run, so no scenario is chosen or executed.
+        printScenarioNames(scenarios);
+        return;
+      }
       scen = findScenario(scenarios, (String) arguments.get("-sn"));
 
       if (scen != null) {
@@ -184,6 +194,7 @@
       } else {
         // A missing scenario is only reported, and main then returns normally.
         System.err.println("The \"" + (String) arguments.get("-sn") + "\" scenario can't be found.");
+        System.err.println("Use -list to print the names of the available scenarios.");
       }
     }
   }
@@ -425,6 +436,11 @@
 	  URL inputFile = (URL) arguments.get("-i");
 	  String scenarioName = (String) arguments.get("-sn");
 	  
+	  if (isListing(arguments)) {
+	    // Listing the scenarios needs neither an input file nor a scenario name.
+	    return;
+	  }
+	  
 	  // Only the first missing argument is reported, because printUsage does not return.
 	  if (inputFile == null) {
 	    System.out.println("The input file is not specified.");
@@ -436,6 +452,62 @@
 	}
 
 	/**
+	 * Prints the names of the transformation scenarios that can be selected with -sn.
+	 * 
+	 * @param loadedScenarios List of loaded scenarios.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void printScenarioNames(List<BaseScenario> loadedScenarios) {
+	  List<String> names = new ArrayList<String>();
+	  for (BaseScenario baseScenario : loadedScenarios) {
+	    // Look only for transformation scenarios
+	    if (baseScenario instanceof Scenario) {
+	      String name = baseScenario.getName();
+	      // findScenario trims the requested name only, so a name with surrounding blanks can never
+	      // be selected. It also takes the first match, so a repeated name is printed once.
+	      if (name != null && !name.isEmpty() && name.equals(name.trim())
+	              && !names.contains(name)) {
+	        names.add(name);
+	      }
+	    }
+	  }
+	  
+	  if (names.isEmpty()) {
+	    System.out.println("No transformation scenarios are available.");
+	  } else {
+	    System.out.println("Available transformation scenarios:");
+	    for (String name : names) {
+	      System.out.println("  " + name);
+	    }
+	  }
+	}
+
+	/**
+	 * Checks if the scenario names must be printed instead of running a transformation.
+	 * 
+	 * @param parsedArguments Parsed arguments.
+	 * @return true if -list was given, false otherwise.
+	 */
+	private static boolean isListing(Map<String, Object> parsedArguments) {
+	  return parsedArguments.get("-list") != null;
+	}
+
+	/**
+	 * Checks if a command line token stands as the value of the option before it.
+	 * 
+	 * @param args The command line arguments.
+	 * @param index The index of the token to check.
+	 * @return true if the previous token is an option that takes a value, false otherwise.
+	 */
+	private static boolean isOptionValue(String[] args, int index) {
+	  if (index == 0) {
+	    return false;
+	  }
+	  String previous = args[index - 1];
+	  return "-i".equals(previous) || "-s".equals(previous) || "-sn".equals(previous);
+	}
+
+	/**
 	 * Parse the command line arguments.
 	 * 
    * @param args The command line arguments.
@@ -451,8 +523,10 @@
       boolean hasNextArgument = i + 1 < args.length;
       // Only the first -i is used, and later ones are ignored. The loop does not skip value
       // tokens, so a value that equals a flag, such as a scenario named "-v", is also read as that
-      // flag.
-      if ("-i".equals(argument)
+      // flag. Only -list is checked for this, so a scenario named "-list" can still be executed.
+      if ("-list".equals(argument) && !isOptionValue(args, i)) {
+        arguments.put("-list", Boolean.TRUE);
+      } else if ("-i".equals(argument)
               && arguments.get("-i") == null) {
         // With no value, printUsage stops the run before args[i + 1] is read.
         if (!hasNextArgument) {
